The hashCode of CacheKey is hard to follow. Its mixing steps are spread over numbered locals i1 to i9 and one deeply nested expression, and the multiplier 31 and its powers are repeated as bare literals. Make the calculation readable as one uniform sequence, so that a field can be checked or added safely. Every key must keep exactly the hash it has now.

The hash in CacheKey is a plain polynomial mix: multiply by 31, add the next field, repeat. The present code hides that. Each numbered local holds a value that has already been multiplied for the field after it, so i4 is named at the memory policy step but is really the input to the disk policy step. The i3 expression packs the transforms, the headers and four flags into one nest of parentheses, where a misplaced bracket would be hard to spot. The literals 31, 961 and 923521 also need a comment to connect them.

I want one running result, with each step written as the result times the multiplier plus the field's hash. A reader can then go down the fields one per line, and a new field means one more line, not a renumbering of locals. The multiplier gets a name, and its second and fourth powers are derived from it, because 961 times 961 is 923521. Objects.hash would be shorter, but it starts from a different seed and would not reproduce the jumps for the skipped fields, so it would change the values. A loop over a list of fields has a similar drawback, since the headers, transforms and parameters each need their own treatment.

Three places do not fit the uniform step and need care. The headers' hash is added directly to what HashSteps.append returns, probably because append has already multiplied, so that step must stay a bare addition. HashUtil.fold takes a starting value that is already multiplied, as i9 is today, so the running result has to be multiplied once more when it is passed in. The loader's hash is added at the very end with no further multiply. The calls to hashCode also keep their order, from the context through to the loader.

Small numbers show that the two forms agree. Suppose context, data and config hash to 1, 2 and 3. Today i1 is 31, i2 is 33 times 923521, which is 30476193, and adding config gives 30476196. In the new form the result goes from 1 to 33 and then to 30476196. Near the end, suppose i7 is 62, scale hashes to 5 and precision to 7. Today i8 is 2077 and i9 is 64604. The new result enters the scale step as 2, becomes 67 and then 2084, and fold receives 2084 times 31, again 64604. Passing 2084 unmultiplied would be the easy mistake here.

A test should build a key whose parts have distinct, known hashes and compare hashCode with the polynomial written out independently, with non-empty headers, transforms and parameters. The policies, scale and precision may have hashes that differ between runs if they are enums, so the expected number should be computed from their own hashCode within the test, not stored as a literal. Large hashes are worth including too, although Int overflow wraps the same way in both forms because the multiplications and additions are the same.

@@ -10,6 +10,12 @@
 import loading.Loader
 import request.LoadRequest
 import util.HashUtil
+
+// Multiplier of every hash step, with the powers that step over skipped fields. Those fields are
+// always null and hash to 0, so each one only multiplies the hash once more.
+private const val MULTIPLIER = 31
+private const val MULTIPLIER_POW_2 = MULTIPLIER * MULTIPLIER
+private const val MULTIPLIER_POW_4 = MULTIPLIER_POW_2 * MULTIPLIER_POW_2
 
 class CacheKey(
     val settings: LoadRequest,
@@ -39,23 +45,25 @@
 
     override fun hashCode(): Int {
         val request = settings
-        val i1 = request.context.hashCode() * 31
-        // 923521 = 31^4 and 961 = 31^2: the skipped fields are always null and hash to 0.
-        val i2 = (request.data.hashCode() + i1) * 923521
+        var result = request.context.hashCode()
+        result = result * MULTIPLIER + request.data.hashCode()
+        result = result * MULTIPLIER_POW_4 + request.config.hashCode()
+        result = HashSteps.append(result * MULTIPLIER_POW_2, MULTIPLIER, request.transforms)
         // Headers count through Arrays.hashCode of their values, so equal values in the same order
         // hash alike.
-        val i3 = (((((HashSteps.append((request.config.hashCode() + i2) * 961, 31, request.transforms) +
-            Arrays.hashCode(request.headers.values)) * 31 + request.allowHardware.hashCode()) * 31 +
-            request.allowConversion.hashCode()) * 31 + request.allowRgb565.hashCode()) * 31 +
-            request.premultiplied.hashCode()) * 31
-        val i4 = (request.memoryPolicy.hashCode() + i3) * 31
-        val i5 = (request.diskPolicy.hashCode() + i4) * 31
-        val i6 = (request.networkPolicy.hashCode() + i5) * 31
-        val i7 = (request.sizeResolver.hashCode() + i6) * 31
-        val i8 = (request.scale.hashCode() + i7) * 31
-        val i9 = (request.precision.hashCode() + i8) * 31
-        val q = HashUtil.fold(request.parameters.entries, i9, 31)
+        result += Arrays.hashCode(request.headers.values)
+        result = result * MULTIPLIER + request.allowHardware.hashCode()
+        result = result * MULTIPLIER + request.allowConversion.hashCode()
+        result = result * MULTIPLIER + request.allowRgb565.hashCode()
+        result = result * MULTIPLIER + request.premultiplied.hashCode()
+        result = result * MULTIPLIER + request.memoryPolicy.hashCode()
+        result = result * MULTIPLIER + request.diskPolicy.hashCode()
+        result = result * MULTIPLIER + request.networkPolicy.hashCode()
+        result = result * MULTIPLIER + request.sizeResolver.hashCode()
+        result = result * MULTIPLIER + request.scale.hashCode()
+        result = result * MULTIPLIER + request.precision.hashCode()
+        result = HashUtil.fold(request.parameters.entries, result * MULTIPLIER, MULTIPLIER)
         // The loader's hash is added last, with no further multiply.
-        return metadata.hashCode() + q
+        return result + metadata.hashCode()
     }
 }
